The BRT location attribute always returns an empty map from its map conversion, even after a full 94-byte record has been decoded. Anything that turns attributes into maps for storage or forwarding gets nothing back for this one: no bus number, route, stops, link, coordinates, distance or speed. The map should hold every decoded value under its field name, in wire order. The distance to the next stop and the speed are unsigned on the wire, so they must come out as non-negative numbers rather than Java's signed values.

The decode method reads every part of the record: the GPS timestamp, the bus number, the route, the two counters, the three node and link identifiers, the two coordinate strings, the distance to the next stop and the speed. Encode writes all of them back in the same order. The toMap override stops short. It builds a new HashMap and returns it without putting anything in. Whatever consumes the map view of this attribute gets an empty result no matter what was received. That is a plain bug in this class's own job, not a missing feature, because the method exists, is declared as an override, and claims to describe the object.

I can rule out the layout as a second cause. The SIZE comment adds up to 7 + 16 + 10 + 2 + 2 + 3 × 10 + 2 × 12 + 2 + 1 = 94, which matches the constant, and decode and encode agree field for field. The only part that loses data is toMap.

Filling the map raises a second, smaller problem that the current types hide. nextNodeDistance is a Java short read with getShort, and speed is a byte read with getByte. Both are signed in Java. A distance is a magnitude, and so is a speed, so the top bit belongs to the value and not to a sign. If I put the raw fields into the map, a speed byte of 0x82 would appear as -126 instead of 130. A distance of 0x9C40 would appear as -25536 instead of 40000. A map that downstream code stores or compares needs the real figures.

I do not want to change the field types to fix that. Lombok's @Data generates getters and setters from the fields, so switching speed to int would change the public signature other code may depend on. Encode also relies on the raw short and byte going straight back into setShort and setByte, so the bytes it writes match exactly what decode read. The safer place to widen is the map itself. Short.toUnsignedInt and Byte.toUnsignedInt from the standard library do this exactly and need no new helper. The fields keep their raw bits, and only the map view reinterprets them.

I leave operSeq and allocNum as they are, boxed as Short. They are sequence counters, not measurements, and widening them would change their map type for no gain I can point to in these lines. The coordinates stay as strings. The field comment already says this class never converts them to numbers, and parsing them here would add a failure path to a method that should not throw.

For the map's type I switch from HashMap to LinkedHashMap so the keys come out in the same order as the wire layout. That makes logs and any column-by-column consumer deterministic and easy to read against the protocol. HashMap would no longer be used after this, so the import changes with it. LinkedHashMap is still a Map, so the declared return type and any caller that treats the result as a Map are unaffected.

The keys are the field names exactly: gpsTimeStamp, busNum, routeId, operSeq, allocNum, prevNodeId, nextNodeId, linkId, latitude, longitude, nextNodeDistance, speed. That is the least surprising choice and matches the Lombok property names, so anyone who already knows the getters can find the values. The timestamp goes in as its AtTimeStamp object. I do not know that type's own conversion methods well enough to flatten it here, and putting the object in loses nothing.

Two examples. Take a decoded record whose last byte is 0x82 and whose distance bytes read as 0x0190. Today toMap returns {}, so nothing is visible. After the fix the map has nextNodeDistance = 400 and speed = 130, plus all ten other entries. Now take distance bytes 0x9C40. The raw field is the short -25536 and the getter still returns that, but the map shows 40000. A record with speed 60 gives 60 both before and after widening, because values below 0x80 are unchanged.

The field comments need a note next to nextNodeDistance and speed. It should say that they are unsigned on the wire, that the fields keep the raw bits on purpose so encode round-trips, and that toMap widens them. Without it, the next reader would see short and byte in the field list and an int in the map and wonder which one is right. Nothing in decode, encode, getSize or getLog changes, and the wire format is untouched.

A test should decode a hand-built 94-byte buffer and check that toMap returns exactly the twelve expected keys in wire order, with string values equal to the getters. It should set the speed byte to 0xFF and the distance bytes to 0xFFFF and check that the map holds 255 and 65535 while getSpeed and getNextNodeDistance still return -1. A round trip through encode should reproduce the original bytes, which shows the map widening did not affect the raw fields.

@@ -1,6 +1,6 @@
 package kr.ralrero.platform.attribute.brt;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.ralrero.platform.attribute.BrtAtCode;
@@ -38,6 +38,10 @@
      */
     private String latitude;                // 위도
     private String longitude;               // 경도
+    /**
+     * Distance and speed are unsigned on the wire. The fields keep the raw bits so that encode
+     * writes back exactly what decode read; {@link #toMap()} widens them to non-negative ints.
+     */
     private short nextNodeDistance;         // 다음 정류장 까지의 거리
     private byte speed;                     // 속도
 
@@ -90,7 +94,20 @@
 
     @Override
     public Map<String, Object> toMap() {
-        final Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new LinkedHashMap<>();
+        map.put("gpsTimeStamp", this.gpsTimeStamp);
+        map.put("busNum", this.busNum);
+        map.put("routeId", this.routeId);
+        map.put("operSeq", this.operSeq);
+        map.put("allocNum", this.allocNum);
+        map.put("prevNodeId", this.prevNodeId);
+        map.put("nextNodeId", this.nextNodeId);
+        map.put("linkId", this.linkId);
+        map.put("latitude", this.latitude);
+        map.put("longitude", this.longitude);
+        // Unsigned on the wire: widen so values with the top bit set do not turn negative.
+        map.put("nextNodeDistance", Short.toUnsignedInt(this.nextNodeDistance));
+        map.put("speed", Byte.toUnsignedInt(this.speed));
         return map;
     }
 }
